The academic screen tests find a list row by a single text. When two rows show the same text, for example the same topic under two subjects, the helper always hands back the earlier one. The later row can then not be checked, tapped or put through the download-and-open check. Let a test name a second text from the same row to say which one it means, both when looking up a row and when running the download check. Tests that give only one text must keep getting the row they get today.

The row lookup takes one string, walks the view tree depth-first in layout order, and stops at the first TextView whose whole text equals it. From there it climbs to the direct child of the RecyclerView. Its own comment admits the consequence: a text shown twice yields the earlier row. The download helper inherits this limit, because it takes the row as a string and resolves it through the same lookup, once for the first tap and once for the second.

The cause is that the search ends before it knows anything about rows. It returns a single view, so by the time the climb has found the row there is no way back to the next match. To choose between rows I need every match in order, each turned into its row, and then a test on that row. So the walk has to produce a series of text views instead of one result, and the climb has to be applied to each candidate.

For the choice itself I prefer a second text over a position number. An index would be shorter, but it ties a test to the order of the list, and a reader would have to count rows to know what the test means. Naming the subject or date beside the topic reads the way a user would tell the rows apart. I make it one optional string, beside, defaulting to null. A variable number of strings would sit badly in downloadThenOpen, where it would follow dir and file, both strings already, and a misplaced argument would go unnoticed.

Take a list with a row showing "Chapter notes" and "Mathematics", followed by one showing "Chapter notes" and "Science". Today row("Chapter notes") gives the mathematics row and nothing reaches the other. With the new lookup row("Chapter notes") still gives the mathematics row, since a null beside accepts the first candidate. row("Chapter notes", "Science") rejects that row because none of its texts equals "Science", moves on, and returns the second.

Laziness matters for keeping the present results. If I gathered all matches into a list and climbed from each, a later match outside any RecyclerView would break a call that works now, because the climb would run out of parents that are views. With a sequence, only as many candidates are climbed as are needed, so a call with one text still climbs from exactly the first match. If that first match is itself outside a list, the climb fails as it does today, and I leave that alone.

Failure stays as it is too. The present code ends in a not-null assertion when nothing shows the text; I keep the same assertion at the end of the new search. It then also covers the case where rows show the first text but none shows the second, which is right: falling back to the earliest row would let a test pass against the wrong item. The walk compares whole texts and ignores visibility now, and I apply the same rule to the second text, so a hidden label counts. I say so in the comment, as it could surprise someone whose layout keeps an unused label in every row.

In the download helper both taps must use the same pair of texts. If only the first did, the request would be made from the later row and the second tap would land on the earlier one, so the chooser check would be exercising a different item. Existing calls such as row("Letter writing") and downloadThenOpen with its four arguments keep compiling, because the new parameter comes last and has a default. The opening comment of the file also describes how rows are found, so it needs to mention the second text.

A test worth having uses a list where two items share a title but differ in subject. It should pin that the title alone gives the earlier row, that the title with the later subject gives the later row, and that a subject neither row shows fails. Running the download check against the later row would confirm that its own file is requested. Whether the stub data already holds such a pair still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base for the academic screen tests. logIn sets main, so it must run before any helper that reads
- * main. Rows are found by their visible text, and their buttons are tapped. Downloads are checked
+ * main. Rows are found by their visible text, with a second text of the same row to tell apart rows
+ * that share the first, and their buttons are tapped. Downloads are checked
  * through Robolectric's DownloadManager shadow plus a file written where the app looks for it.
  * Uploads answer the screen's picker with a temp file, and submission then reads what the server
  * stored.
@@ -58,20 +59,29 @@
 
     protected fun see(text: String) = waitFor(text) { main.shown().contains(text) }
 
-    /** The list row showing [text]. */
-    protected fun row(text: String): View {
-        // Searches depth-first in layout order, and the first TextView whose whole text matches
-        // wins. A text shown twice therefore yields the earlier row.
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+    /**
+     * The list row showing [text]. Where several rows show it, [beside] is another text of the
+     * wanted row, such as its subject; without it the earliest row is taken.
+     */
+    protected fun row(text: String, beside: String? = null): View {
+        // Walks depth-first in layout order, so earlier rows come first. Hidden views count too.
+        fun labels(v: View): Sequence<TextView> = when (v) {
+            is TextView -> sequenceOf(v)
+            is android.view.ViewGroup -> (0 until v.childCount).asSequence().flatMap { labels(v.getChildAt(it)) }
+            else -> emptySequence()
         }
-        // Fails if no view shows the text, for example when the row is not laid out. It then
-        // climbs to the direct child of the RecyclerView, which is the row itself.
-        var v = find(main.window.decorView)!!
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+        // Climbs to the direct child of the RecyclerView, which is the row itself.
+        fun rowOf(label: View): View {
+            var v = label
+            while (v.parent !is RecyclerView) v = v.parent as View
+            return v
+        }
+        // The sequence is lazy: no match after the wanted row is climbed from. Fails if no row
+        // shows the texts, for example when the row is not laid out.
+        return labels(main.window.decorView)
+            .filter { it.text.toString() == text }
+            .map { rowOf(it) }
+            .firstOrNull { item -> beside == null || labels(item).any { it.text.toString() == beside } }!!
     }
 
     protected fun tap(row: View, id: Int) {
@@ -82,10 +92,13 @@
 
     protected fun grantStorage() = shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** Taps [id] of [row] to download [file], then again once the file is on the device: it is opened. */
-    protected fun downloadThenOpen(row: String, id: Int, dir: String, file: String) {
+    /**
+     * Taps [id] of [row] to download [file], then again once the file is on the device: it is opened.
+     * Where several rows show [row], [beside] is another text of the wanted one.
+     */
+    protected fun downloadThenOpen(row: String, id: Int, dir: String, file: String, beside: String? = null) {
         grantStorage()
-        tap(row(row), id)
+        tap(row(row, beside), id)
         val dm = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // The newest download request must point at the stub server's file URL for this name.
         assertEquals("${server.url}s0/files/$file", shadowOf(dm.getRequest(dm.requestCount - 1L)).uri.toString())
@@ -93,7 +106,7 @@
         File(Environment.getExternalStorageDirectory().absolutePath + dir + file).apply { parentFile!!.mkdirs(); writeText("x") }
         // Drains earlier started intents so the next check sees only what the second tap started.
         while (shadowOf(main).nextStartedActivity != null) Unit
-        tap(row(row), id)
+        tap(row(row, beside), id)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
     }
 
